The last-modified row in the order editor is meant to show when the order last changed, in the device's time zone. Today the text is worked out once, on the first model update, and then never again. If the zone changes while the editor is open, because the user travels or changes the setting, the row keeps showing the old wall-clock time with no hint that it is out of date. The row should always match the device's current zone, including after it has been off screen for a while. The order's change time itself and its format stay as they are.

The row is filled in firstUpdate and nowhere else. That method takes the context order's changed time as epoch milliseconds, converts it with ZoneId.systemDefault(), and puts the formatted result into modifyOrder. The zone is therefore sampled at one instant, and the epoch value is a local variable that is gone when the method returns. After that the holder has only a finished string, and nothing from which to compute it again.

That is harmless as long as the zone stays put. Take the example in the code's own comment, a change time of 3,600,000 ms. On a UTC device the row says 01:00. If the device moves to UTC+2 while the editor is open, the correct text is 03:00, but the present code still says 01:00. For someone deciding whether to touch an order, a last-modified time that is two hours off is misleading, precisely because it looks perfectly normal.

Two things are needed: the moment has to outlive firstUpdate, and something has to trigger a second conversion. For the first I keep an Instant in a field, changedTime, which is null until firstUpdate has run. An Instant carries no zone, so it stays correct wherever the device goes, whereas keeping the LocalDateTime would freeze the very conversion that goes stale. The conversion and the setText call move into a private showChangedTime, which reads the system zone each time it runs.

For the trigger I use the platform's ACTION_TIMEZONE_CHANGED broadcast. Waiting for another model update is not enough, because a zone change has nothing to do with the order and need not cause one. A periodic refresh would do pointless work for an event that is rare and already announced. The broadcast is sent by the system only, so a plain registerReceiver with that single action is sufficient and needs no exported flag.

A registered receiver holds on to this holder and its views, so it needs a clear end. The row's own attachment to the window is the natural lifetime: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The two callbacks come in pairs, so the receiver is neither registered twice nor left behind after the editor closes, and both use the same context. It also avoids relying on a teardown hook in the superclass, whose exact behaviour I would otherwise have to check first.

Being detached opens a gap of its own: a zone change in that period reaches no receiver. For that reason the attach callback also calls showChangedTime. With the same 3,600,000 ms, a row filled under UTC, detached, and attached again under UTC+2 then reads 03:00 as soon as it returns. If the zone is unchanged, the call writes the same text again, which does no harm.

Order matters in the constructor. The root may already be on screen when the holder is built, in which case adding the row to the parent attaches it at once. The listener must therefore be in place before that addView call, or the first attachment goes unnoticed and the receiver is never registered. In that situation showChangedTime runs before modifyOrder has been assigned and before any order is known. The null check on changedTime covers this: the method returns early and leaves the row as inflated until firstUpdate supplies a time.

Nothing changes for code that builds this holder. ModifyOcoOrderCompositeViewHolder creates it as an anonymous subclass with the same four constructor arguments, and that still compiles, since the constructor signature is untouched and the new members are private. The text that firstUpdate produces is also the same as today, because the same milliseconds go through the same zone lookup and the same formatter. The header comment does say that only firstUpdate writes the value, which stops being true, so it has to describe the refresh as well.

A test should pin down three cases with a fixed change time. With the default zone at UTC, firstUpdate gives the 01:00 text for 3,600,000 ms. Switching the default to UTC+2 and delivering the broadcast to an attached row gives 03:00. Switching while the row is detached gives 03:00 on the next attach. It is also worth asserting that attaching before firstUpdate does not throw, and that no receiver remains registered after detaching.

@@ -1,11 +1,15 @@
 /*
  * Adds a last-modified metric row to the order editor's metrics Flow and fills it on the first
  * model update with the context order's change time in the device time zone. The row is inflated
- * and wired in the constructor, and only firstUpdate writes its value.
+ * and wired in the constructor. firstUpdate sets the change time, and the text is written again
+ * when the device time zone changes or the row is attached to the window.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class LastModifiedDataViewHolder extends GenericOrderViewHolder<PriceOrder> {
     private final TextView modifyOrder;
+    // Registered only while the row is attached to a window.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showChangedTime();
+        }
+    };
+    // Null until firstUpdate has run.
+    private Instant changedTime;
 
     public LastModifiedDataViewHolder(final Context context, final View root, final UIEventListener listener,
                                     final OrderEditorDataHolder orderEditorDataHolder) {
@@ -41,6 +54,21 @@
         // Flow references its views by id, so the inflated row needs a fresh unique id before it
         // is added.
         oeMetricBinding.getRoot().setId(View.generateViewId());
+        // The listener goes on before the row joins its parent, because a parent that is already
+        // on screen attaches the row at once.
+        oeMetricBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                // The zone may have changed while the row was detached.
+                showChangedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                context.unregisterReceiver(timeZoneReceiver);
+            }
+        });
         ((ViewGroup) metrics.getParent()).addView(oeMetricBinding.getRoot());
         metrics.addView(oeMetricBinding.getRoot());
 
@@ -56,11 +84,21 @@
         final OrderResponseTO lastResponse =
                 (OrderResponseTO) getApp().getAuthScope().getClient().getFeed(AppFeeds.ORDERS).getLastResponse();
         // The value shown is the order's last change time, as the label says.
-        final long epochMilli = OrderEditorModelHelper.getContextOrder(lastResponse, model).getChangedTime();
-        // Epoch milliseconds become wall-clock time in the system default zone, so 3,600,000 ms
+        changedTime = Instant.ofEpochMilli(
+                OrderEditorModelHelper.getContextOrder(lastResponse, model).getChangedTime());
+        showChangedTime();
+    }
+
+    /**
+     * Writes the change time in the zone the device uses now. Does nothing before firstUpdate.
+     */
+    private void showChangedTime() {
+        if (changedTime == null) {
+            return;
+        }
+        // The instant becomes wall-clock time in the system default zone, so 3,600,000 ms
         // shows as 01:00 on a UTC device and 03:00 on a UTC+2 device.
-        final LocalDateTime dateTime =
-                Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        final LocalDateTime dateTime = changedTime.atZone(ZoneId.systemDefault()).toLocalDateTime();
         modifyOrder.setText(dateTime.format(DateTimeFormatterUtilKt.localDateTimeFormatter()));
     }
 
